A sequence block already knows the earliest and latest time of its records, but it offers no way to ask which records fall in a time window. Callers have to take every record from getData and filter by time themselves, with no cheap check against the block's time bounds first. The block should answer time-window questions itself: whether a window overlaps it, and which records lie inside that window.

The in-memory constructor walks every record and keeps the smallest and largest getTime as earliest and latest. The reading constructor takes both straight from the stream. The public surface only exposes these bounds through getEarliest and getLatest, plus the full record list through getData. The stream provider probably compares a query time against getEarliest and getLatest and then loops over getData. Time-window lookups are repeated outside the class even though the block has everything needed to answer them.

I want two public methods next to the existing accessors. The first, overlapsTime(from, to), says whether the inclusive window touches [earliest, latest]. The second, getDataBetween(from, to), returns the records whose time lies in the inclusive window. It uses the overlap check to return early without touching the records. I could instead build a time-sorted index in the constructor and binary-search it. The records are sorted by sequence, not time, and the reading constructor does not sort at all, so that would mean a second list per block. A linear scan guarded by the bounds check is simpler and matches how the constructor already scans.

One edge case needs care. A block built from null or empty data keeps earliest at Long.MAX_VALUE and latest at Long.MIN_VALUE. A naive overlap test of from <= latest && earliest <= to would then report true for the window [Long.MIN_VALUE, Long.MAX_VALUE]. So overlapsTime also requires earliest <= latest. An inverted window with from > to is treated as empty. A block read with read false has data null but real bounds. overlapsTime still answers from those bounds, while getDataBetween returns an empty list because the records were skipped. That difference goes into the javadoc so nobody mistakes it for "no records in range".

getDataBetween returns a fresh ArrayList, never null, in the block's own record order: sequence order for in-memory blocks, stream order for read blocks. Callers may change it freely. Nothing in getData, the constructors, size, toStream or the stored format changes, and every existing caller keeps compiling and getting what it gets now.

Take records with times 500, 200 and 900, giving earliest 200 and latest 900. Today, asking for records between 300 and 600 means calling getData and filtering by hand. With the new methods, overlapsTime(300, 600) is true and getDataBetween(300, 600) yields just the record at 500. overlapsTime(950, 1000) is false, and getDataBetween(950, 1000) returns an empty list without scanning. A test should pin down inclusive ends: (200, 200) yields the 200 record. It should also cover the empty block with the full long range, which must give false and an empty list, and a read-false block, which must give true from the bounds and an empty list.

@@ -170,8 +170,35 @@
         return latest;
     }
 
+    /**
+     * True when the inclusive time range from..to overlaps earliest..latest. A block without
+     * records (earliest above latest) overlaps nothing, and so does a range with from above to.
+     */
+    public boolean overlapsTime(long from, long to) {
+        return earliest <= latest && from <= to && from <= latest && earliest <= to;
+    }
+
     public List<DataSequenceTimeBytes> getData() {
         return CollectionUtils.getNonEmptyList(data);
+    }
+
+    /**
+     * Records whose time lies in the inclusive range from..to, in the block's record order, as a
+     * new list the caller may change. The list is empty when the range misses the block or when
+     * the records were skipped on reading, even though the time bounds were read.
+     */
+    public List<DataSequenceTimeBytes> getDataBetween(long from, long to) {
+        List<DataSequenceTimeBytes> res = new ArrayList<>();
+        if (data == null || !overlapsTime(from, to)) {
+            return res;
+        }
+        for (DataSequenceTimeBytes d : data) {
+            long time = d.getTime();
+            if (from <= time && time <= to) {
+                res.add(d);
+            }
+        }
+        return res;
     }
 
     @Override
